When the chosen factor range starts at 0, the multiplication quiz can ask a question such as "? × 0 = 0". Any number fits there, yet only one option counts as right, so a child who reasons correctly can still be marked wrong. Every question should have exactly one number that solves it, whatever range is set. Zero should stay in play where the answer is clear, as in "5 × ? = 0". A range holding nothing but 0 can never give a fair question, so the settings dialog should not let the maximum rest at 0.

Each pass of the loop in generateQuestions draws a and b independently from minNumber to maxNumber, then picks digit with nextInt(2): 0 hides a, 1 hides b. Nothing connects the two choices. That is harmless while both factors are at least 1, because the product and the visible factor then determine the hidden one. It breaks as soon as the visible factor is 0, since the product is 0 whatever is hidden.

Zero is easy to reach. The pending range fields start as selectedMin = 0 and selectedMax = 20, so applying the settings without touching the bars probably already puts 0 in play. In that range the visible factor is 0 in one question out of 21 on average, and over ten questions the chance of meeting at least one is better than one in three. With the initial minimum of 1, which the comment above the draws uses as its example, the problem never shows.

Take a = 5, b = 0 and digit = 0. Today the child sees "? × 0 = 0" and the stored answer is 5. The other options are probably ordinary random numbers, and each of them solves the equation just as well, but the click handling presumably compares only with the stored value. Under the new rule the same pair always hides b, so the question reads "5 × ? = 0" and 0 is the only solution. For a = 3 and b = 7 nothing changes: either factor may be hidden at random, as before.

So the rule is that a lone zero must be the hidden factor. I put it in a small helper, chooseHiddenDigit, which returns 0 when a is 0, 1 when b is 0, and a random choice otherwise. Its return values keep the meaning digit already has, so the code that builds the items from digit needs no change. The alternative of accepting any option whose product matches would mean reworking the click handling, and a question where every button is right teaches nothing. Raising the minimum to 1 would be simpler, but it would take multiplying by zero away from players who chose it, and that is a fair thing to practise.

The pair 0 and 0 is the one case the helper cannot rescue, because hiding either factor leaves the other zero on screen. I therefore draw a and b in a do-while loop that repeats while both are 0. For the range 0 to 20 that rejects one pair in 441, so the mix of questions hardly moves. Even for 0 to 1 only one pair in four is rejected, leaving "0 × 1", "1 × 0" and "1 × 1" as sources.

That loop only ends if the range contains something other than 0. At present the maximum bar's listener stores any progress it receives in selectedMax, so dragging it to 0 gives a range of 0 to 0, and the new loop would spin forever on the main thread. The bar therefore has to stop at 1. When the listener gets a value below 1 it calls setProgress(1) and returns; the bar then reports 1 to the same listener, which updates the text, stores selectedMax and runs the existing check against selectedMin. With a minimum of 4, for instance, moving the maximum to 0 ends at a maximum of 1 and a minimum of 0.

I prefer the floor in the listener to clamping when the settings are applied, because the number on screen then always matches the range that is used. The comment on the pending fields should record the limit too, since the drawing loop now relies on it.

A test should pin down chooseHiddenDigit for (0, 5), (5, 0) and a nonzero pair, where both results must turn up over many calls. It should also generate rounds with ranges 0 to 1 and 0 to 20 and check that no visible factor is "0". On the dialog side, moving the maximum to 0 should leave the text and selectedMax at 1. The score screen and the menu both open the quiz with a plain intent, so neither is affected.

@@ -73,7 +73,8 @@
 
     /**
      * Pending range values written by the dialog seek bars; they reach minNumber and maxNumber
-     * only when applySettings runs with the checkbox ticked.
+     * only when applySettings runs with the checkbox ticked. The maximum bar keeps selectedMax at
+     * 1 or more, because generateQuestions cannot build a question from zeros alone.
      */
     int selectedMin = 0, selectedMax = 20;
     /**
@@ -375,8 +376,24 @@
     }
 
     /**
+     * Returns which factor to hide: 0 hides a and 1 hides b. A zero factor is always the hidden
+     * one, since "? x 0 = 0" is solved by every number while "5 x ? = 0" is solved only by 0.
+     * At least one of the factors must be nonzero.
+     */
+    private int chooseHiddenDigit(int a, int b) {
+        if (a == 0) {
+            return 0;
+        }
+        if (b == 0) {
+            return 1;
+        }
+        return new Random().nextInt(2);
+    }
+
+    /**
      * Builds ten ResultItems from random factors a and b and appends them to questions. Each item
-     * holds a slot for the correct option and a choice of which factor to hide as "?".
+     * holds a slot for the correct option and a choice of which factor to hide as "?". The factors
+     * are never both 0, so exactly one number solves each question; maxNumber must be at least 1.
      */
     private void generateQuestions() {
 
@@ -385,13 +402,19 @@
         for (int i = 0; i < 10; i++) {
             // nextInt(max - min + 1) + min covers the range inclusively; with 1 and 20 it is
             // nextInt(20) + 1, giving 1 to 20.
-            int a = new Random().nextInt((maxNumber - minNumber) + 1) + minNumber;
-            int b = new Random().nextInt((maxNumber - minNumber) + 1) + minNumber;
+            int a;
+            int b;
+
+            // Two zeros are drawn again, because hiding either one would leave "? x 0 = 0".
+            do {
+                a = new Random().nextInt((maxNumber - minNumber) + 1) + minNumber;
+                b = new Random().nextInt((maxNumber - minNumber) + 1) + minNumber;
+            } while (a == 0 && b == 0);
 
             // nextInt(4) yields 0 to 3, the button slot for the correct value; digit 0 hides a and
             // digit 1 hides b.
             int correctSlot = new Random().nextInt(4);
-            int digit = new Random().nextInt(2);
+            int digit = chooseHiddenDigit(a, b);
 
             int randomAnswer3;
             int randomAnswer1 = 0, randomAnswer2 = 0;
@@ -679,6 +702,13 @@
         maximumSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // A maximum of 0 would leave only zeros to multiply. setProgress(1) fires this
+                // listener again with 1, and that call updates the text and selectedMax.
+                if (i < 1) {
+                    maximumSeekBar.setProgress(1);
+                    return;
+                }
+
                 maximumText.setText(i + "");
                 selectedMax = i;
 
